In the share picker, rows that belong to different apps can show exactly the same text, because each ordinary row shows only the label of its activity. When two installed apps both call their share activity "Email", only the icon separates them, and that is easy to misread. Rows of different apps whose labels match should carry enough extra text to tell them apart: the app's name where that helps, otherwise its package name. Labels that are already distinct, the special rows and the row order should stay as they are.

Every ordinary row in this adapter ends up in the last branch of getView, and there the text is whatever info.activityInfo.loadLabel(packageManager) returns. That is the label of one activity, chosen by its author without knowing what else is installed. Nothing compares it with the labels of the other rows, so two apps that picked the same word produce two rows that read the same.

The icon is the only remaining hint, and it is a weak one. Generic labels are common among share targets, and mail clients are probably the typical case. A user who picks the wrong one of two equal rows lands in the wrong app with the content already handed over. A screen reader probably does worse still, since it has little but the text to go on.

Take two kept activities, both labelled "Email", one from com.example.alpha whose app is called Alpha and one from com.example.beta whose app is called Beta. At present the rows read "Email" and "Email". What I want is "Email (Alpha)" and "Email (Beta)". If a third row is labelled "Notes" and nobody else uses that word, it keeps reading "Notes".

The app name is the right first choice, because it is what the user sees on the launcher. It does not always help, though. When an activity declares no label of its own, the platform falls back to the application's label, so the activity label and the app name are often the same word. Printing "Email (Email)" would be noise, so in that case the row is left alone in the first round.

That leaves a second situation. Suppose both apps are themselves named "Email". The first round changes neither row, and they still collide. A second round then looks for collisions again and uses the package name, which gives "Email (com.example.alpha)" and "Email (com.example.beta)". It is not pretty, but package names are unique on a device, so this always separates different apps. It also covers two apps that share both an activity label and a different app name.

Running the collision search twice also keeps the ugly text rare. If one app is named "Email" and the other Beta, the first round yields "Email" and "Email (Beta)". Those already differ, so the second round finds nothing and no package name is displayed. A single round that went straight to package names would be simpler, but it would punish users for the common case.

I count a collision only between different packages. Two activities of one app can share a label too, but neither the app name nor the package name separates them, so adding either would lengthen both rows and solve nothing. The only other thing to show would be a class name, which means nothing to a user. Those rows keep their present text unless another app uses the same label, in which case all of them get the detail.

The comparison needs all the labels at once, and getView sees only one position at a time. So the labels have to be collected where the rows are collected, in the constructor loop, at the point where resolveInfos.add(info) keeps an activity. Once the loop is done, the collisions can be resolved in one go, and getView only reads the finished text. Working it out inside getView would mean comparing every row with every other on each draw.

The price is that the labels of all kept activities are loaded while the adapter is being built, instead of when a row is first drawn. The list holds only share targets that passed the filter, so I expect it to be short, and the icons, which are the heavier part, are still loaded in getView. The text is also fixed for the life of the adapter. A picker that is rebuilt on a language change gets fresh labels, which is probably how it behaves, but that is worth checking.

For storage I use a map from ResolveInfo to text, keyed by identity. The alternative would be to write the new text into the ResolveInfo, for example into its label field, but getView sets that object as the tag of the row view, so whoever reads the tag would see a changed object. A separate map leaves the ResolveInfo as the query returned it. Keeping the values as CharSequence also means that an unchanged label is passed to setText just as it is now.

The synthetic rows stay out of this. They are put in the list elsewhere in the constructor and never enter the map, and the earlier branches of getView draw them with their own texts. One branch just above the last also draws a real activity under a fixed text. If such a row is kept, its activity label still takes part in the comparison. At worst another app's row then carries a detail it did not strictly need, and I accept that rather than repeat that condition in a second place.

Comparison is done on the trimmed string, because a trailing space makes two labels different to equals but not to the eye. I leave case alone, since "email" and "Email" do look different. An app name that is empty after trimming is skipped as well, so no row ends in a pair of empty brackets; the second round picks such a row up if it still collides.

Callers are not affected. The picker creates the adapter with itself as both picker and context, plus its send intent, and the constructor signature does not change. The number of rows, their order and their tags are the same. The visible difference is longer text on colliding rows, so it should be checked how the row layout treats a long name, because a label cut off before the bracket would hide the very part that helps.

A test should pin down four cases with a stubbed PackageManager: two apps with equal activity labels and different app names, two apps where the app names equal the label as well, two activities of one app with one label, and a label nobody shares. The expected texts are the bracketed app names, the bracketed package names, and untouched labels for the last two. It should also assert that resolveInfos keeps query order, since nothing here is meant to move a row.

@@ -3,7 +3,9 @@
  * query order. Only activities whose class names pass a prefix and substring allow list are kept,
  * minus three excluded names. One matching share activity also adds a synthetic row right after
  * its own, and the like row and report row come last when enabled. getView draws each row, spots
- * the synthetic rows by identity or name, and tags the row view with its ResolveInfo.
+ * the synthetic rows by identity or name, and tags the row view with its ResolveInfo. Kept
+ * activities of different apps that share a label are told apart by the app name or, where that
+ * does not help, by the package name.
  */
 package unnamed;
 
@@ -25,8 +27,13 @@
 import com.wellatro.child.ui.settings.InternalReportActivity;
 import com.wellatro.child.ui.share.ShareAppPicker;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareAppAdapter extends BaseAdapter {
     
@@ -36,6 +43,12 @@
     final ShareAppPicker picker;
 
     LinkedList<ResolveInfo> resolveInfos = new LinkedList<ResolveInfo>();
+
+    /**
+     * Text to show for each kept activity. The synthetic rows have no entry here, getView knows
+     * their texts.
+     */
+    private final Map<ResolveInfo, CharSequence> rowLabels = new IdentityHashMap<ResolveInfo, CharSequence>();
 
     PackageManager packageManager = null;
 
@@ -69,6 +82,7 @@
                             && !(name.equals("com.tencent.mm.ui.tools.AddFavoriteUI"))
                             && !(name.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI"))) {
                         resolveInfos.add(info);
+                        rowLabels.put(info, info.activityInfo.loadLabel(packageManager));
                     }
 
                 }
@@ -82,6 +96,9 @@
                 }
 
             }
+            // Needs the labels of all kept activities, so it can only run after the loop.
+            separateSharedLabels();
+
             if (picker.showLikeButton) {
                 // getView finds this entry with ==, so getSelfInfo must return the same instance
                 // every time.
@@ -96,6 +113,65 @@
                 resolveInfos.add(report);
             }
         }
+    }
+
+    /**
+     * Changes the labels of rows that belong to different apps but read the same. The app name is
+     * tried first. Rows that still read the same after that get the package name instead.
+     */
+    private void separateSharedLabels() {
+        for (ResolveInfo info : findSharedLabels()) {
+            CharSequence label = rowLabels.get(info);
+            String appName = textOf(info.activityInfo.applicationInfo.loadLabel(packageManager));
+            // An app name that only repeats the label would tell the user nothing.
+            if (appName.length() > 0 && !appName.equals(textOf(label))) {
+                rowLabels.put(info, addDetail(label, appName));
+            }
+        }
+
+        for (ResolveInfo info : findSharedLabels()) {
+            // Start again from the plain label, so that a useless app name is not kept.
+            CharSequence label = info.activityInfo.loadLabel(packageManager);
+            rowLabels.put(info, addDetail(label, info.activityInfo.packageName));
+        }
+    }
+
+    /**
+     * Finds the rows whose current label is also used by a row of another package. Rows of one
+     * package that share a label do not count, because neither name could separate them.
+     */
+    private List<ResolveInfo> findSharedLabels() {
+        Map<String, String> owners = new HashMap<String, String>();
+        Set<String> sharedTexts = new HashSet<String>();
+        for (Map.Entry<ResolveInfo, CharSequence> entry : rowLabels.entrySet()) {
+            String text = textOf(entry.getValue());
+            String packageName = entry.getKey().activityInfo.packageName;
+            String owner = owners.get(text);
+            if (owner == null) {
+                owners.put(text, packageName);
+            } else if (!owner.equals(packageName)) {
+                sharedTexts.add(text);
+            }
+        }
+
+        List<ResolveInfo> shared = new LinkedList<ResolveInfo>();
+        for (Map.Entry<ResolveInfo, CharSequence> entry : rowLabels.entrySet()) {
+            if (sharedTexts.contains(textOf(entry.getValue()))) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Label as the user reads it: spaces around it do not make it different.
+     */
+    private static String textOf(CharSequence label) {
+        return label.toString().trim();
+    }
+
+    private static String addDetail(CharSequence label, String detail) {
+        return textOf(label) + " (" + detail + ")";
     }
 
     @Override
@@ -147,9 +223,10 @@
             label.setText("米聊广播");
             icon.setImageDrawable(info.activityInfo.loadIcon(packageManager));
         } else {
-            // Real entries take their label and icon from the PackageManager; the synthetic
-            // entries never reach this branch because the checks above catch them.
-            label.setText(info.activityInfo.loadLabel(packageManager));
+            // Real entries take the label prepared in the constructor and their icon from the
+            // PackageManager; the synthetic entries never reach this branch because the checks
+            // above catch them.
+            label.setText(rowLabels.get(info));
             icon.setImageDrawable(info.activityInfo.loadIcon(packageManager));
         }
 
